When filters are reloaded, mergeCategoryFilters keeps only the items already held for the category, status and date groups. A value that appears for the first time in the new list is dropped, so the user has no way to pick it even though the reload returned it. Callers should be able to ask for such values to be kept in all three groups. They should come after the current items, unselected, with counts worked out like the others. Callers that do not ask for this must get the same result as today.

mergeCategoryFilters treats the current state as the authority on which items exist. For CATEGORY, STATUS and DATE it starts from state.filterSimple for that group and maps over those items, looking up each one in newFilters by value. Only count and countValid are taken from the new list. This protects the order of the items and what the user has selected, but it also means that nothing ever walks over the new list itself. A value that exists only there has no old item to attach to, and it disappears when the group is overwritten with the mapped result.

The comment in the category block describes this as deliberate: with current items A and B and a new list of A with count 5 plus C, the result is A with count 5, valid, and B with count 0, invalid. C is gone. That is a reasonable default for a filter panel that should not shift under the user. It is a poor fit when the first list is narrower than a later one, because the extra values never become selectable as long as the group is non-empty.

I make this a choice for the caller rather than changing the rule. The function gets a second parameter, appendNew, which defaults to false, so an existing Kotlin call with one argument compiles as before and gets the same three lists. Changing the behaviour outright would make filter panels grow on reload for callers that probably rely on a stable list. Returning the new list with the old selection copied onto it, as the advanced filters do through retainSelectState, is the other model at hand. It would lose current items that the new list lacks and could reorder the rest, which is exactly what this merge is meant to avoid.

The least intrusive place to act is the list that each block maps over. Instead of reading state.filterSimple directly, each block asks a private helper, itemsToMerge, for its starting items. Without appendNew the helper returns the current items. With appendNew it adds the items from newFilters whose value is not among the current values. The existing map then runs over the longer list, and an appended item finds its match in newFilters by value like any other. Its count and countValid therefore come from the same code as for the old items, and I do not need a second version of that rule.

Taking the same example with appendNew set, and giving C a count of 2, the starting list is A, B, C. The merge yields A with count 5 and valid, B with count 0 and invalid, and C with count 2 and valid. If C arrives with count 0 it is still appended, but it ends up invalid, the same treatment B gets. With appendNew left at false, C is dropped in both cases, as it is now.

Selection needs a decision. An appended item could arrive from the repository with isSelect already true, and keeping that would mark a choice the user never made. The helper therefore copies each appended item with isSelect set to false. The current items are passed through untouched, so their selection survives.

The order of reads and writes is safe. The helper and the lookups both read newFilters for a group before the assignment replaces that group's list, because the right-hand side is evaluated first. The surrounding isNullOrEmpty check still decides whether a group is merged at all, so a group that is currently null or empty keeps the new list as it came, whichever value appendNew has. That also lets the helper use orEmpty on the current list without altering any result. The function comment and the example in the category block both need to mention the option, since the statement that C is dropped now holds only by default.

A test should call the merge without the second argument and check that C is absent, then call it with appendNew true for each of the three groups and check order, count, countValid and isSelect. It should include an appended item that arrives selected, and a current item that is selected and missing from the new list.

@@ -280,16 +280,20 @@
      * Merges freshly loaded filters into the current ones while keeping the current items, so
      * their order and selection survive. Only count and countValid come from the new list, matched
      * by value.
-     */
-    fun mergeCategoryFilters(newFilters: MutableMap<SearchFilterType, List<SearchFilterItem>>)
+     *
+     * Values that only the new list holds are dropped by default. With appendNew set they are
+     * added after the current items of their group, unselected.
+     */
+    fun mergeCategoryFilters(newFilters: MutableMap<SearchFilterType, List<SearchFilterItem>>,
+                             appendNew: Boolean = false)
             : MutableMap<SearchFilterType, List<SearchFilterItem>> {
         // 更新类目筛选条件（仅仅更新有没有计数）
         if (!state.filterSimple[SearchFilterType.CATEGORY].isNullOrEmpty()) {
             // For example, with current [A, B] and new [A(count 5), C], the result is [A(count 5,
             // valid), B(count 0, invalid)]. C is dropped because the current list decides which
-            // items exist.
+            // items exist, unless appendNew is set: then C follows B with its own count.
             newFilters[SearchFilterType.CATEGORY] =
-                state.filterSimple[SearchFilterType.CATEGORY]!!
+                itemsToMerge(SearchFilterType.CATEGORY, newFilters, appendNew)
                     .map { oldItem ->
                         val newItem =
                             newFilters[SearchFilterType.CATEGORY]?.firstOrNull {
@@ -306,7 +310,7 @@
         // 更新商标状态条件（仅仅更新有没有计数）
         if (!state.filterSimple[SearchFilterType.STATUS].isNullOrEmpty()) {
             newFilters[SearchFilterType.STATUS] =
-                state.filterSimple[SearchFilterType.STATUS]!!
+                itemsToMerge(SearchFilterType.STATUS, newFilters, appendNew)
                     .map { oldItem ->
                         val newItem =
                             newFilters[SearchFilterType.STATUS]?.firstOrNull {
@@ -321,7 +325,7 @@
         // 更新日期选项条件（仅仅更新有没有计数）
         if (!state.filterSimple[SearchFilterType.DATE].isNullOrEmpty()) {
             newFilters[SearchFilterType.DATE] =
-                state.filterSimple[SearchFilterType.DATE]!!
+                itemsToMerge(SearchFilterType.DATE, newFilters, appendNew)
                     .map { oldItem ->
                         val newItem =
                             newFilters[SearchFilterType.DATE]?.firstOrNull {
@@ -335,6 +339,25 @@
         }
         // A group that is currently null or empty is left as the new list.
         return newFilters
+    }
+
+    /**
+     * Lists the items that the merge of one simple group starts from: the current items in their
+     * order and, when appendNew is set, the new items whose value is not among them.
+     */
+    private fun itemsToMerge(
+        type: SearchFilterType,
+        newFilters: Map<SearchFilterType, List<SearchFilterItem>>,
+        appendNew: Boolean
+    ): List<SearchFilterItem> {
+        val currentItems = state.filterSimple[type].orEmpty()
+        if (!appendNew) return currentItems
+        val currentValues = currentItems.map { it.value }.toSet()
+        // Appended items start unselected, because the user has not chosen them yet.
+        val appendedItems = newFilters[type].orEmpty()
+            .filter { it.value !in currentValues }
+            .map { it.copy(isSelect = false) }
+        return currentItems + appendedItems
     }
 
     /**
